The CVS history view offers no predefined filters: the provider hands back an empty filter list, so users cannot narrow a long revision log to their own commits, tagged releases, revisions that did not remove the file, or recent work. `getEntries` also ignores the filter it is given and always returns every parsed revision, so a filter chosen through the framework has no effect on what this provider returns. Please add a useful set of predefined filters for CVS logs and make the provider honour the filter passed to it. A null filter must still return the full log.

Today the provider builds its filters in `initFilters`. `_predefinedFilters` is set to an empty array, and the only real filter is the anonymous type filter, which accepts an entry when its author value is non-null. `getPredefinedFilters` returns that empty array. Whatever history UI sits on top therefore has nothing to offer besides the type filter. The log model already parses plenty of information per revision: date, revision, tags, author, state, lines and message. None of it can be used to narrow the list.

The second gap is in `getEntries(URL, HistoryFilter)`. Its comment says so outright: the filter argument is not consulted, and every parsed revision from `CVSLogReadWorker` is returned. Even if a predefined filter were exposed, selecting it would not change what this method returns. That is probably harmless only if the framework re-filters on its own, and I cannot rely on that. Making the provider apply the filter is cheap. It is also idempotent, since running the same accept test twice gives the same result.

I want filters that follow from what a CVS log actually records. There are four natural ones. "My Revisions" keeps entries whose author equals the current user. "Tagged Revisions" keeps entries that carry at least one symbolic tag. "Live Revisions" drops revisions whose state is `dead`, which is how CVS marks the revision that removed a file from a branch. "Recent Revisions" keeps entries dated within the last week. Each rests on one of the existing `PROPERTIES` slots, so no parser change is needed.

For the user name I use `System.getProperty("user.name")`. That is the name CVS records as author when the repository is accessed locally, and the existing test already asserts that the newest entry's author equals that property. A pserver or ssh login can differ from the OS user. Extracting the CVSROOT user would mean reaching into client configuration I don't want to touch here, so the OS user is a reasonable first cut. If the property is null, the filter simply accepts nothing rather than throwing. The author value is compared after `toString().trim()`, so stray whitespace from parsing does not cause a miss.

For tags, the value is a `String`, with a sample of "start,release1". An entry counts as tagged when the value is non-null and non-blank after trimming. For state, a null value is treated as live. A revision whose state we failed to parse should not vanish from a "live" view. Only an explicit `dead`, compared after trimming, is rejected. I keep `dead` in a constant marked NOTRANS, because it is CVS protocol text and not UI text.

For the recent filter, the date value is a `java.util.Date`, which the test already casts it to. I compute the cutoff inside `accept` as `System.currentTimeMillis() - days * MILLIS_PER_DAY`. The filter object lives as long as the model, and a cutoff fixed at construction would go stale in a long IDE session. `days` is an int and `MILLIS_PER_DAY` is a long, so the product is computed in long arithmetic and cannot overflow for any sane window. An entry without a `Date` value is rejected, because there is nothing to compare. The window is `RECENT_DAYS = 7`, a constant so it is easy to adjust later.

There are two ways I could define these filters. One is named nested classes extending `HistoryFilter`. The other is anonymous instances like the existing type filter. The existing code only ever writes `new HistoryFilter() { ... }`, which compiles whether `HistoryFilter` is an interface or an abstract class. A named nested class would have to commit to `extends` or `implements`. I therefore use small private static factory methods that each return an anonymous `HistoryFilter`, implementing exactly the two methods the existing anonymous filter implements: `accept` and `getShortLabel`. The recent and author factories take their parameter as a `final` argument, so the anonymous class can capture it.

The labels are plain English strings. The existing UI text comes from `CVSArb`, but I cannot safely invent resource indices that may not exist in the bundle. A wrong index would fail at runtime, not compile time. The literals are deliberately not marked NOTRANS, so they remain flagged as translatable text.

For the filtering itself, I add a private static `filterEntries(HistoryEntry[], HistoryFilter)`. When the filter or the array is null, it returns the array unchanged. That keeps today's behaviour for the null-filter call the test makes. It also passes through whatever `CVSLogReadWorker` returns in the degenerate null case instead of turning it into something new. Otherwise it walks the array in order, collects accepted entries into a `List`, and converts back to a `HistoryEntry[]` sized to the result. Order is preserved, so newest-first stays newest-first. The rest of the package uses pre-generics idioms (`new Integer(...)` in the parser), so a raw `ArrayList` and a cast on `toArray` fit the file's style.

`getEntries` keeps its shape. The worker call stays inside the same try block, and its result is passed through `filterEntries`. Any exception thrown by a filter's `accept` lands in the same catch, goes to the client's exception handler, and produces the same empty array as a read failure. That is consistent with the method's existing contract. I rewrite the comment there, because "the filter argument is not consulted" becomes false.

Consider a log whose newest revision carries tag T1, whose oldest carries "start", and which has two untagged revisions in between. Passing the tagged filter today returns all four entries, because the filter is ignored. Under the new code it returns two entries: the T1 revision first, then the "start" revision, in log order. Passing null returns all four, as before. In a second case, a file was removed on a branch, so its newest revision has state `dead` and the earlier ones have `Exp`. The live filter returns only the `Exp` revisions, where today every revision would be returned.

The constructor still calls `initFilters`, so each `CVSLogModel` instance gets its own four predefined filters and its own type filter. The type filter is untouched. It still accepts exactly the entries with a non-null author. I also extend the header comment, which currently describes only the type filter, to mention the predefined filters and that `getEntries` honours its filter. That keeps the file's description true.

New imports are limited to `java.util.ArrayList`, `java.util.Date` and `java.util.List`, all from the standard library. Nothing outside the file changes. `PROPERTIES`, the `PROPERTY_*` indexes and their order stay as they are, so the parser's lookups and the test's index-based reads behave identically.

A test should pin down several things. `getEntries(url, null)` returns exactly the same entries as now. `getPredefinedFilters()` returns four non-null filters. The tagged filter passed to `getEntries` yields only the entries whose tags value is non-blank, in the original order. The author filter accepts the test repository's entries, since they are authored by `user.name`. The recent filter accepts freshly committed revisions and rejects an entry with no date. A synthetic entry with state `dead` should be rejected by the live filter, while one with a null state is accepted.

@@ -3,11 +3,17 @@
  * CVS log entry can carry, and the first getProperties call sets their weights and default
  * visibility once per JVM. It decides whether a URL is covered by checking the CVS status cache.
  * Entries come from running and parsing cvs log through CVSLogReadWorker, and each instance holds
- * a type filter that keeps only entries with an author value.
+ * a type filter that keeps only entries with an author value. Each instance also offers predefined
+ * filters for the current user's revisions, tagged revisions, revisions that are not dead and
+ * recent revisions, and getEntries applies whatever filter it is given.
  */
 package oracle.jdevimpl.vcs.cvs.util.log;
 
 import java.net.URL;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -43,6 +49,18 @@
    * Only its rendered width matters: it sets the widest the description column may auto-size to.
    */
   private static final String MESSAGE_PROTOTYPE = "mmmmmmmmmmmmmmmmmmmmmmmm";   // NOTRANS
+
+  /**
+   * The state CVS records for a revision that removed the file from its branch.
+   */
+  private static final String STATE_DEAD = "dead";   // NOTRANS
+
+  /**
+   * How many days back the recent revisions filter reaches.
+   */
+  private static final int RECENT_DAYS = 7;
+
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
   /**
    * Shared by every instance, so the one-time column setup in initializeProperties runs once per
@@ -118,7 +136,13 @@
 
   private void initFilters()
   {
-    _predefinedFilters = new HistoryFilter[0];
+    _predefinedFilters = new HistoryFilter[]
+    {
+      createAuthorFilter(System.getProperty("user.name")),   // NOTRANS
+      createTaggedFilter(),
+      createLiveFilter(),
+      createRecentFilter(RECENT_DAYS)
+    };
     _typeFilter = new HistoryFilter()
     {
       public boolean accept(HistoryEntry entry)
@@ -130,6 +154,91 @@
       public String getShortLabel()
       {
         return CVSArb.getString(495);
+      }
+    };
+  }
+
+  /**
+   * Accepts entries whose author value equals the given name; a null name accepts nothing.
+   */
+  private static HistoryFilter createAuthorFilter(final String author)
+  {
+    return new HistoryFilter()
+    {
+      public boolean accept(HistoryEntry entry)
+      {
+        Object value = entry.getValue(PROPERTIES[PROPERTY_AUTHOR]);
+        return author != null && value != null
+          && author.equals(value.toString().trim());
+      }
+
+      public String getShortLabel()
+      {
+        return "My Revisions";
+      }
+    };
+  }
+
+  /**
+   * Accepts entries that carry at least one symbolic tag.
+   */
+  private static HistoryFilter createTaggedFilter()
+  {
+    return new HistoryFilter()
+    {
+      public boolean accept(HistoryEntry entry)
+      {
+        Object value = entry.getValue(PROPERTIES[PROPERTY_TAGS]);
+        return value != null && value.toString().trim().length() > 0;
+      }
+
+      public String getShortLabel()
+      {
+        return "Tagged Revisions";
+      }
+    };
+  }
+
+  /**
+   * Rejects entries whose state is dead; entries without a state value are kept.
+   */
+  private static HistoryFilter createLiveFilter()
+  {
+    return new HistoryFilter()
+    {
+      public boolean accept(HistoryEntry entry)
+      {
+        Object value = entry.getValue(PROPERTIES[PROPERTY_STATE]);
+        return value == null || !STATE_DEAD.equals(value.toString().trim());
+      }
+
+      public String getShortLabel()
+      {
+        return "Live Revisions";
+      }
+    };
+  }
+
+  /**
+   * Accepts entries dated within the given number of days before the moment of the check.
+   * Entries without a date value are rejected.
+   */
+  private static HistoryFilter createRecentFilter(final int days)
+  {
+    return new HistoryFilter()
+    {
+      public boolean accept(HistoryEntry entry)
+      {
+        Object value = entry.getValue(PROPERTIES[PROPERTY_DATE]);
+        if (!(value instanceof Date))
+          return false;
+        long cutoff = System.currentTimeMillis() - days * MILLIS_PER_DAY;
+        return ((Date) value).getTime() >= cutoff;
+      }
+
+      public String getShortLabel()
+      {
+        return "Recent Revisions";
       }
     };
   }
@@ -160,9 +269,11 @@
   {
     try
     {
-      // The filter argument is not consulted; every parsed revision is returned. Failures go to
-      // the client's exception handler and the caller gets an empty array.
-      return (new CVSLogReadWorker(url)).getEntries();
+      // Only revisions the filter accepts are returned, in log order; a null filter returns
+      // every parsed revision. Failures go to the client's exception handler and the caller
+      // gets an empty array.
+      HistoryEntry[] entries = (new CVSLogReadWorker(url)).getEntries();
+      return filterEntries(entries, filter);
     }
     catch (Exception ex)
     {
@@ -187,6 +298,24 @@
   public HistoryFilter[] getPredefinedFilters()
   {
     return _predefinedFilters;
+  }
+
+  /**
+   * Returns the entries the filter accepts, keeping their order. A null filter or a null array
+   * is passed through unchanged.
+   */
+  private static HistoryEntry[] filterEntries(HistoryEntry[] entries,
+                                              HistoryFilter filter)
+  {
+    if (filter == null || entries == null)
+      return entries;
+    List accepted = new ArrayList(entries.length);
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (filter.accept(entries[i]))
+        accepted.add(entries[i]);
+    }
+    return (HistoryEntry[]) accepted.toArray(new HistoryEntry[accepted.size()]);
   }
 
   public CVSLogModel()
